A dialogue line's translation stays closed after the line is bound until a caller asks for it explicitly. There is no way to say "let the learner hear this line a couple of times, then show what it means", so every screen that wants that has to count finished plays itself. A screen should be able to set, per player view, how many complete plays of a line open its translation automatically. The count starts afresh with each bound line, and a line with no translation stays closed. With nothing set, behaviour stays exactly as it is today.

Today the translation has one way to open. bindContent hides actionLayout each time it runs, and showTranslation makes it visible. The onCompleted hook on playerView does nothing except invoke completionListener, so a line can play to its end any number of times and the panel stays shut unless outside code opens it.

A caller can build this by hand, but it is awkward. The view holds a single completionListener, and setOnCompletionListener overwrites it, so the counting has to share that one callback with whatever else the screen does when audio finishes. The caller also has to reset its count whenever it binds another line. CourseSpeakingDialogueView keeps a list of DialoguePlayerView objects, so there the bookkeeping would be needed once per view. The view already knows both events that matter, a completed play and a new line, so I want the count to live here.

I make the threshold a public property, revealTranslationAfterPlays, with zero as the default and zero or less meaning off. A plain on/off flag for opening after the first play would be smaller, but listening twice before reading is an equally natural exercise, and an integer covers both. I leave bindContent's parameter list alone: the threshold is a setting of the exercise rather than part of a line's content, so it survives from one line to the next, and existing calls are untouched.

The order inside onCompleted matters. The play has to be counted before completionListener runs, because that listener may well bind the next line straight away. If I counted afterwards, the finish of the old line would be credited to the new one, and with a threshold of 1 the new translation would open before its audio had played. Counting first means any opening applies to the line that just ended, and a bindContent made from the listener then closes the panel and sets the count back to zero.

bindContent accepts a null translation and leaves the label empty. Opening the panel by itself in that case would show an empty translation, so I record at bind time whether there is any text and skip the automatic opening when it is null or blank. showTranslation keeps opening the panel unconditionally, since an explicit request from a caller is a different matter and today's callers may depend on it.

Take a threshold of 2 and a line bound with the translation "Good morning". Under the present lines, the first and second completions only call the listener, and actionLayout stays hidden after both. Under the new ones, the first completion brings the count to 1, which is below 2, so the panel stays hidden; the second brings it to 2 and showTranslation runs before the listener does. With the same threshold and a null translation, the count still reaches 2 but the panel stays closed. With the threshold left at 0, the count rises and nothing visible changes.

The comparison is at-least rather than equality, so lowering the threshold midway still works: after two completions, setting it to 1 opens the panel at the third. The setter itself opens nothing, which I state in the property's comment. Further completions after the panel is open merely make a visible view visible again. Two things about playerView still have to be checked: that onCompleted arrives on the main thread, which is probably so, and that it does not fire when mediaUrl is replaced partway through, since that would count as a finished play.

A test should pin down the default first: completions with the threshold at zero never open the panel. Next come the threshold of 2 opening on the second completion and not the first, a rebind after one completion requiring two fresh ones, and a null or blank translation staying closed. The most valuable case is a completion listener that binds a new line with a threshold of 1, where the panel must be hidden once the callback returns. The comment at the top of the file says only showTranslation reveals the panel, so it needs to mention the second route.

@@ -1,8 +1,8 @@
 /*
  * Shows one dialogue line and its audio across the full parent width. bindContent sets the player
  * URL and two labels, toggles the hint label, and hides actionLayout until showTranslation reveals
- * it. Completion and pause callbacks are kept in fields and reach playerView only once onEnd has
- * run.
+ * it or the line has played to its end revealTranslationAfterPlays times. Completion and pause
+ * callbacks are kept in fields and reach playerView only once onEnd has run.
  */
 package org.garratra.mvvm.view.hero.speaking
 
@@ -28,6 +28,16 @@
     private var completionListener: (() -> Unit)? = null
     private var pauseListener: (() -> Unit)? = null
 
+    /**
+     * How many times a line must play to its end before its translation opens by itself. Zero or
+     * less leaves the opening to showTranslation alone. The value is kept from one line to the
+     * next; a change made while a line is bound is applied when that line next completes.
+     */
+    var revealTranslationAfterPlays: Int = 0
+
+    private var completedPlays = 0
+    private var hasTranslation = false
+
     fun setOnCompletionListener(listener: () -> Unit) {
         completionListener = listener
     }
@@ -48,6 +58,8 @@
             }
         }
         viewBinding.playerView.onCompleted = {
+            // Counted first: the listener may bind the next line, which must start closed.
+            countCompletedPlay()
             completionListener?.invoke()
         }
     }
@@ -62,11 +74,14 @@
 
     /**
      * Each call hides actionLayout again, so a new line starts with its translation closed; a null
-     * subtitle or translation leaves that label empty.
+     * subtitle or translation leaves that label empty. The count of completed plays starts over
+     * too, even when the same line is bound again.
      */
     fun bindContent(
         isHint: Boolean, audioUrl: String, subtitle: String?, translation: String?
     ) {
+        completedPlays = 0
+        hasTranslation = !translation.isNullOrBlank()
         viewBinding.textViewNewWord.setVisible(isHint)
         viewBinding.actionLayout.setVisible(false)
         viewBinding.playerView.mediaUrl = audioUrl
@@ -77,4 +92,17 @@
     fun showTranslation() {
         viewBinding.actionLayout.setVisible(true)
     }
+
+    /**
+     * Opens the translation once the line has been heard often enough. A line without a
+     * translation stays closed, as there would be nothing to read.
+     */
+    private fun countCompletedPlay() {
+        completedPlays++
+        val heardEnough = revealTranslationAfterPlays > 0 &&
+            completedPlays >= revealTranslationAfterPlays
+        if (heardEnough && hasTranslation) {
+            showTranslation()
+        }
+    }
 }
